A scan that has ended can still affect the service. A status change waiting for its delay is sent after stop, by which time the vehicle data has been reset. A packet still being published can arm a disconnect countdown that later marks a stopped service as scanning again. Starting twice leaves the first scan timeout running, and it cuts off the second scan.

Once a scan is stopped, times out or is replaced by another start, its pending work and late device responses should have no effect. A replaced start should no longer report a timeout to its caller.

The weakness is about ownership. Every delayed action and every publish goes straight onto scope, which lives as long as the service, while what they act on belongs to one scan. Two of them have a handle, scanJob and looseConnectionJob, and stop cancels whatever those fields hold at that instant. Anything the fields do not hold outlives the scan that created it.

The plainest case is the delayed status update. scheduleStatusUpdate calls launchDelayed and throws the returned job away, so stop has nothing to cancel. stop then replaces vehicle with one holding only the saved VIN. When the delay ends, sendVehicleInfo runs anyway. The check on ServiceState.OFF guards only the publish that follows it, so the send happens whatever the state is.

The second case is an ordering problem. processResponse launches a coroutine whose last step arms the loose-connection timer. If stop runs while that coroutine is queued, stop cancels the old timer and the coroutine then arms a fresh one. When that fires, it sets the state to SCAN, sets running back to true and publishes Disconnected for a service that was deliberately stopped.

The third case is a second start without a stop. scheduleScanTimer overwrites scanJob, so the first timer loses its only handle. Take a scan timeout of 30000 with starts at 0 and 20 seconds. Today the first timer fires at 30 seconds, calls stopScan ten seconds into the second scan, and writes a scan error to the first command. With the new code the second start cancels the first timer, nothing happens at 30 seconds, and the second scan has its own timeout at 50 seconds.

There is a smaller hole inside the timers themselves. After the delay, the scan and loose-connection actions launch a separate coroutine on the notification dispatcher. Cancelling scanJob at that point does not reach the second coroutine, so a first response arriving in the gap still gets its scan stopped. The loose-connection action does check isCancelled, but it reads the looseConnectionJob field, which may already hold a newer, live timer.

I want one object that stands for a scan and owns its work. ScanSession keeps the set of jobs launched through it and an open flag. Closing it clears the flag and cancels every job it still holds, and launching on a closed session starts nothing and returns null. That last rule settles the queued packet: whichever way it interleaves with stop, it either gets its timer cancelled or cannot arm one.

The obvious alternative is another field for the status job next to the existing two. That would cover one pending update, but each changed packet schedules its own, and it would do nothing about work that arms a timer after stop has passed. Cancelling scope is wrong too, because a cancelled scope cannot launch again and the service can be started again after stop. I also prefer not to hang a session-long parent job under scope: it would stay active between packets, and any test that substitutes its own scope would probably wait on it. Tracking individual jobs leaves scope as their direct parent.

Registration needs some care. The job is created lazily and added to the set under a lock, then started outside it, so a dispatcher that runs the block immediately does not run it while the lock is held. A completion handler removes the job, so a long scan with many packets does not accumulate finished ones. close copies the set under the same lock and cancels after releasing it.

The timers become single coroutines that wait and then move to the notification dispatcher with withContext. Cancelling the timer now covers the time its action spends queued as well, so the loose-connection action no longer has to inspect a shared field. sendVehicleInfo stays where it runs today, on Dispatchers.Default before the switch, since it may do slow work. The reassignment of connectionJob before each loose-connection timer goes away: scope was built from the first value, so the new one never had any effect.

close returns true only to the caller that actually ends the session. The scan timeout uses that before calling stopScan, setting command.error and running callback, so a stop that gets there first means no timeout is reported. Closing also cancels the timeout's own job, which is harmless because what follows is ordinary code with no suspension point. A callback that starts a new scan also works, because the old session is already closed by then and start opens another.

Device callbacks hold the session they were connected for. onError and handleResponse ignore a closed session, so a late response after stop or after a timeout is dropped even if running is true. This is a visible difference after a timeout: running is not cleared there today, and a response arriving in the OFF state would move the service to ADVERTISING after the caller had been told the scan failed. A loose-connection timeout does not close the session, so a device that comes back is still picked up without another start.

One more line matters for a repeated start. The scan timer is cancelled only while isConnectionLost is false, and start does not clear that flag. If the first scan had already received a response, the second scan's responses would never cancel its own timeout, and a working connection would be cut. Cancelling scanJob on every accepted response fixes this, and doing it repeatedly costs nothing. I leave the flag and the stored status data as they are, so storing still happens exactly when it does now.

The signatures of start, stop and processResponse stay the same, and a session is open from construction, so processResponse can still be called before any start. A packet block already running when stop arrives may finish its immediate publishes; only what it tries to schedule is refused. I also do not serialise start against a timeout that is halfway through stopScan on another thread. That would need a lock around calls into the connection layer, which I would rather not hold.

Tests should pin four sequences. A changed packet followed by stop before changeStatusDelay must lead to no sendVehicle call. A packet whose publish coroutine is held back until after stop must leave running false and publish no Disconnected event. Two starts in NORMAL mode must invoke only the second callback, and a response in the second scan must prevent even that, including when isConnectionLost was already true. Finally, a response delivered after the scan timeout must not change the state, while one delivered after a loose-connection timeout must still reach ADVERTISING.

@@ -1,11 +1,13 @@
 /*
  * Runs one vehicle scan session. start records the VIN in the status holder, arms a scan timeout
  * in NORMAL mode, and connects through dunasys using the VIN from its tenth character on. Each
- * device response goes through handleResponse, which moves the state to ADVERTISING and, while no
- * earlier response has set isConnectionLost, cancels the scan timer and stores the status data.
+ * device response goes through handleResponse, which moves the state to ADVERTISING, cancels the
+ * scan timer and, while no earlier response has set isConnectionLost, stores the status data.
  * processResponse then applies the packet to vehicle, publishes status and events, and re-arms the
- * loose-connection timer. Timers come from launchDelayed on the shared scope, and the running flag
- * and status holder are shared by callbacks and timers.
+ * loose-connection timer. Timers and publish coroutines belong to a ScanSession, which start opens
+ * and which stop, the scan timeout or the next start closes. Closing it cancels whatever is still
+ * pending, so nothing left over from one scan acts on the next. The running flag and status holder
+ * are shared by callbacks and timers.
  */
 package app.service.contract
 
@@ -34,14 +36,16 @@
 import com.obreno.pims.o2x.models.ServiceState
 import com.obreno.pims.o2x.models.StartServiceMode
 import com.obreno.pims.o2x.models.VehicleEventType
-import kotlinx.coroutines.CompletableJob
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *
@@ -81,8 +85,9 @@
     var looseConnectionJob: Job? = null
 
     /**
-     * Gates handleResponse. stop sets it to false, and start or a loose-connection timeout sets it
-     * back to true.
+     * Gates handleResponse together with the session the response belongs to. stop sets it to
+     * false and start sets it back to true. A loose-connection timeout also sets it to true, but
+     * only while its session is still open.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var running: Boolean = true
@@ -92,7 +97,7 @@
      */
     var receptionValue: String = ""
 
-    private var connectionJob: CompletableJob = SupervisorJob()
+    private val connectionJob = SupervisorJob()
     /**
      * Logs uncaught coroutine failures in scope instead of letting them propagate.
      */
@@ -103,6 +108,13 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var scope = CoroutineScope(Dispatchers.IO + connectionJob + exceptionHandler)
+
+    /**
+     * Owner of the pending work of the current scan. One is open from construction, so
+     * processResponse also works before the first start.
+     */
+    @Volatile
+    private var session = ScanSession()
 
     @Suppress("SwallowedException")
 
@@ -117,6 +129,11 @@
             "vin: $vin, mode: $mode, looseConnectionTimeout: ${component.looseConnectionTimeout()}, " +
                     "scanTimeout: ${component.scanTimeout()}, changeStatusDelay: ${component.changeStatusDelay()}, logLevel: ${component.logLevel()}",
         )
+        // Ends whatever an earlier start left pending before the status holder is touched, so no
+        // old timer can act on this scan.
+        session.close()
+        val currentSession = ScanSession()
+        session = currentSession
         // Marks the session as scanning before connecting, so handleResponse sees SCAN on the
         // first response.
         component.statusHolder().apply {
@@ -134,10 +151,10 @@
         // characters.
         dunasys.connect((vin.substring(9)), object : DunasysCallback {
             override fun onError(code: Int) {
-                // Only error code 10 while the status holder is active is handled: it resets
-                // vehicle to the VIN, cancels the loose-connection timer and publishes the
-                // connection error. Other codes are ignored.
-                if ((code == 10) && (component.statusHolder().isActive)) {
+                // Only error code 10 while this session is open and the status holder is active is
+                // handled: it resets vehicle to the VIN, cancels the loose-connection timer and
+                // publishes the connection error. Other codes are ignored.
+                if ((code == 10) && currentSession.isOpen && (component.statusHolder().isActive)) {
                     vehicle = Vehicle(vin)
                     looseConnectionJob?.cancel()
                     val error = SessionHolder.connectionAuthError()
@@ -152,6 +169,7 @@
 
             override fun onResponse(response: DunasysResponse) {
                 handleResponse(
+                    scanSession = currentSession,
                     response = response,
                     reception = reception,
                 )
@@ -161,12 +179,13 @@
 
     @Suppress("SwallowedException")
     private fun handleResponse(
+        scanSession: ScanSession,
         response: DunasysResponse,
         reception: Reception,
     ) {
-        // After stop, responses are dropped until start or a loose-connection timeout sets running
-        // again.
-        if (running) {
+        // Responses are dropped after stop, and also when the scan they were connected for has
+        // timed out or been replaced by another start.
+        if (running && scanSession.isOpen) {
             // A response in SCAN or OFF switches to ADVERTISING. Any later response cancels the
             // pending loose-connection timer, which processResponse re-arms.
             if ((component.statusHolder().state == ServiceState.SCAN) || (component.statusHolder().state == ServiceState.OFF)) {
@@ -175,11 +194,12 @@
             } else {
                 looseConnectionJob?.cancel()
             }
-            // Runs once per connection: the first response cancels the scan timeout and stores the
-            // status data.
+            // Any response ends the wait for one. isConnectionLost may still be set from an
+            // earlier start, so the scan timeout is cancelled outside the check below.
+            scanJob?.cancel()
+            // Runs once per connection: the first response stores the status data.
             if (!component.statusHolder().isConnectionLost) {
                 component.statusHolder().isConnectionLost = true
-                scanJob?.cancel()
                 dataManagersUtils.store(component.statusHolder().data())
             }
             // Packets are processed only in ADVERTISING, so no processing happens if the state has
@@ -206,14 +226,13 @@
     }
 
     /**
-     * Cancels both timers before stopScan, then resets vehicle to a new one holding only the saved
-     * VIN.
+     * Closes the session before vehicle is reset to a new one holding only the saved VIN, so a
+     * pending status update is dropped instead of sending the reset vehicle.
      */
     override fun stop() {
         Logger.debug("service is stopped")
         running = false
-        looseConnectionJob?.cancel()
-        scanJob?.cancel()
+        session.close()
         vehicle = Vehicle(dataManagersUtils.savedVin())
         stopScan()
     }
@@ -244,8 +263,10 @@
         // Captured before dispatchPacket mutates vehicle, so the later comparison detects a status
         // change caused by this packet.
         val initialStatus = vehicle.status()
+        // Held for the whole packet, so its follow-up work never lands in a later session.
+        val scanSession = session
         dispatchPacket(response)
-        scope.launch(dispatchers.dispatcher()) {
+        scanSession.launch(dispatchers.dispatcher()) {
             // INFORMATION receptions publish the payload at once, on every packet.
             if (reception == Reception.INFORMATION) {
                 component.subscriptionManager().publish(
@@ -257,7 +278,7 @@
             // A change is reported only after changeStatusDelay, through scheduleStatusUpdate.
             if (initialStatus != vehicle.status() || vehicle.isModified) {
                 Logger.info("$vehicle")
-                scheduleStatusUpdate(reception)
+                scheduleStatusUpdate(scanSession, reception)
             }
             if (vehicle.isCantCharge()) {
                 component.subscriptionManager().publish(
@@ -266,17 +287,24 @@
                 )
             }
             // Every processed packet restarts the loose-connection countdown.
-            scheduleLooseConnectionTimer()
-        }
-    }
-
-    private fun scheduleStatusUpdate(reception: Reception) {
-        launchDelayed(component.changeStatusDelay()) {
+            scheduleLooseConnectionTimer(scanSession)
+        }
+    }
+
+    /**
+     * Sends the vehicle after changeStatusDelay and, for STATUS receptions, publishes it. If the
+     * session is closed during the delay, neither happens.
+     */
+    private fun scheduleStatusUpdate(
+        scanSession: ScanSession,
+        reception: Reception,
+    ) {
+        scanSession.launchDelayed(component.changeStatusDelay()) {
             sendVehicleInfo()
             // Checked after the delay. If the state became OFF meanwhile, no status is published,
             // although sendVehicleInfo has already run.
             if ((component.statusHolder().state != ServiceState.OFF) && (reception == Reception.STATUS)) {
-                scope.launch(dispatchers.dispatcher()) {
+                withContext(dispatchers.dispatcher()) {
                     component.subscriptionManager().publish(
                         Topic.status(),
                         PayloadFactory.create(vehicle),
@@ -340,75 +368,130 @@
 
     /**
      * In NORMAL mode with a scanTimeout of 30000, if no response has cancelled scanJob within 30
-     * s, the scan is stopped and the scan error is written to command before callback runs.
+     * s, the scan is stopped and the scan error is written to command before callback runs. If the
+     * session is closed first, by stop or by another start, neither happens.
      */
     private fun scheduleScanTimer(
         command: BaseRequest,
         callback: () -> Unit,
     ) {
         Logger.debug("schedule scan timer")
+        val scanSession = session
         scanJob =
-            launchDelayed(component.scanTimeout()) {
-                scope.launch(dispatchers.dispatcher()) {
-                    stopScan()
-                    val error = SessionHolder.scanAuthError()
-                    Logger.warn("$error")
-                    // The error travels back to the caller through command.error, not through the
-                    // return value.
-                    command.error = ErrorSerializer.serialize(error)
-                    callback()
-                }
-            }
-        scanJob?.start()
-    }
-
-    private fun scheduleLooseConnectionTimer() {
+            scanSession.launchDelayed(component.scanTimeout()) {
+                withContext(dispatchers.dispatcher()) {
+                    // Only one caller gets true from close, so a scan that was already stopped or
+                    // replaced is not reported as timed out.
+                    if (scanSession.close()) {
+                        stopScan()
+                        val error = SessionHolder.scanAuthError()
+                        Logger.warn("$error")
+                        // The error travels back to the caller through command.error, not through
+                        // the return value.
+                        command.error = ErrorSerializer.serialize(error)
+                        callback()
+                    }
+                }
+            }
+    }
+
+    private fun scheduleLooseConnectionTimer(scanSession: ScanSession) {
+        // A packet that outlived its session must not cancel the countdown of the next one.
+        if (!scanSession.isOpen) return
         Logger.debug("schedule loose connection timer")
         // Cancels the previous countdown so only one timer is pending at a time.
         looseConnectionJob?.cancel()
-        connectionJob = SupervisorJob()
         looseConnectionJob =
-            launchDelayed(component.looseConnectionTimeout()) {
-                scope.launch(dispatchers.dispatcher()) {
-                    // Skips the disconnect handling if this job was cancelled while the inner
-                    // launch was queued.
-                    if (looseConnectionJob?.isCancelled == false) {
-                        Logger.warn("connection with dongle is loosed")
-                        // The vehicle is reset to the saved VIN and the state returns to SCAN, so
-                        // the next response re-enters ADVERTISING.
-                        vehicle = Vehicle(dataManagersUtils.savedVin())
-                        component.statusHolder().state = ServiceState.SCAN
-                        looseConnectionJob?.cancel()
-                        // Keeps responses accepted after the timeout, so a reconnect resumes
-                        // processing without another start.
-                        running = true
-                        component.subscriptionManager().publish(
-                            Topic.event(),
-                            mapOf("event" to VehicleEventType.Disconnected.value),
-                        )
-                    }
-                }
-            }
-        looseConnectionJob?.start()
-    }
-
-    /**
-     * Launch a block with a delay in the coroutine scope.
-     *
-     * @param delayMillis The delay in milliseconds.
-     * @param action The block of code to execute after the delay.
-     * @return The launched job.
-     */
-    private fun launchDelayed(
-        delayMillis: Long,
-        action: () -> Unit,
-    ): Job =
-        scope.launch(Dispatchers.Default) {
-            // delay is cancellable, so cancelling the job before the delay ends means action never
-            // runs.
-            delay(delayMillis)
-            // The action itself is plain code; work that must go on the notification dispatcher is
-            // launched again inside it.
-            action()
-        }
+            scanSession.launchDelayed(component.looseConnectionTimeout()) {
+                // Cancelling the timer while it waits for the dispatcher skips the block as well.
+                withContext(dispatchers.dispatcher()) {
+                    Logger.warn("connection with dongle is loosed")
+                    // The vehicle is reset to the saved VIN and the state returns to SCAN, so the
+                    // next response re-enters ADVERTISING.
+                    vehicle = Vehicle(dataManagersUtils.savedVin())
+                    component.statusHolder().state = ServiceState.SCAN
+                    // Keeps responses accepted after the timeout, so a reconnect resumes
+                    // processing without another start. The session stays open for the same reason.
+                    running = true
+                    component.subscriptionManager().publish(
+                        Topic.event(),
+                        mapOf("event" to VehicleEventType.Disconnected.value),
+                    )
+                }
+            }
+    }
+
+    /**
+     * Pending work of one scan. Its jobs are children of scope, and closing the session cancels
+     * those that have not finished. A closed session is never opened again.
+     */
+    private inner class ScanSession {
+        /**
+         * Unfinished jobs of this session. It also serves as the lock for isOpen changes.
+         */
+        private val jobs = mutableSetOf<Job>()
+
+        @Volatile
+        var isOpen = true
+            private set
+
+        /**
+         * Closes the session and cancels its unfinished jobs.
+         *
+         * @return true for the call that closed the session, false if it was closed already.
+         */
+        fun close(): Boolean {
+            val pending =
+                synchronized(jobs) {
+                    if (!isOpen) return false
+                    isOpen = false
+                    jobs.toList()
+                }
+            pending.forEach { it.cancel() }
+            return true
+        }
+
+        /**
+         * Launch a block that is cancelled when the session closes.
+         *
+         * @param context The context, usually a dispatcher, to run the block in.
+         * @param block The block of code to execute.
+         * @return The launched job, or null if the session is already closed.
+         */
+        fun launch(
+            context: CoroutineContext,
+            block: suspend () -> Unit,
+        ): Job? {
+            // Created lazily, so the job is registered before it runs and the block never runs
+            // while the lock is held.
+            val job =
+                synchronized(jobs) {
+                    if (!isOpen) return null
+                    scope.launch(context, CoroutineStart.LAZY) { block() }.also { jobs.add(it) }
+                }
+            job.invokeOnCompletion { synchronized(jobs) { jobs.remove(job) } }
+            job.start()
+            return job
+        }
+
+        /**
+         * Launch a block with a delay in this session.
+         *
+         * @param delayMillis The delay in milliseconds.
+         * @param action The block of code to execute after the delay.
+         * @return The launched job, or null if the session is already closed.
+         */
+        fun launchDelayed(
+            delayMillis: Long,
+            action: suspend () -> Unit,
+        ): Job? =
+            launch(Dispatchers.Default) {
+                // delay is cancellable, so cancelling the job before the delay ends means action
+                // never runs.
+                delay(delayMillis)
+                // Work that must go on the notification dispatcher switches to it inside action,
+                // which keeps it part of this job.
+                action()
+            }
+    }
 }
